The credit daily deal detail screen always shows the same eight labelled rows, even when the record has nothing to put in some of them. A deal without a stock holder account or an entrust amount shows a label with a blank or a dash beside it, which looks like a loading fault and wastes space. Leave out any labelled row whose displayed value is empty or only a dash. The two header cells always stay, the order of the remaining rows does not change, and each group keeps its divider above its first remaining row.

The detail screen is driven by two parallel arrays, `listTabTitle` and `listTabSubtitle`, each created with exactly ten slots. Slots 0 and 1 are the header cells, and slots 2 to 9 are labelled rows that run from the deal time down to the market type. Each of those eight labels is written unconditionally, and the matching value goes into the same index whatever it contains. Nothing between the record and `createTabs` asks whether a value is worth showing.

So the need comes from the fixed size. If `mGddm` is an empty string, slot 8 still carries the stock holder label and its subtitle is blank. If `mCjsl` is a dash, slot 4 shows the deal amount label with a dash beside it. The user gets a row that tells them nothing, and they cannot tell a missing value from a screen that has failed to fill in.

The file already has a test for this kind of value. The second header cell uses `TradeUtils.isNotEmptyAndNotDash` to decide whether `mXyjylx` is usable or whether it should fall back to `mMmsm`. I want the same test for the labelled rows, so that one screen has one idea of what counts as no value. The name suggests that it rejects null, empty and dash strings; which spellings of a dash it accepts still has to be checked, but whatever it decides will at least be consistent with the header.

Filtering the arrays alone is not enough, because the row parameters are also tied to the fixed layout. The loop over `0..8` builds nine `RowParams` for ten tabs, with the two header cells sharing row 0. The extra divider is placed at rows 1 and 7 by number. Row 1 is the deal time and row 7 is the stock holder, so those numbers really mean the first row of the deal group and the first row of the account group. Once a row can disappear, the count has to follow the number of rows, and the second position has to follow the size of the first group.

That is why I describe the rows as two groups before the arrays are filled. `dealRows` holds the six deal and entrust rows, `accountRows` holds the stock holder and market type rows, and `rows` is the two joined in that order. A small private `DetailRow` keeps each label with its value, so dropping a row drops both halves together. With labels in one array and values in another, it would be easy to skip one without the other and shift every later pair.

I considered keeping the ten-slot arrays and setting both halves of an unwanted slot to null. That would probably still leave an empty cell behind, since the tab and its row parameters would both still exist, and how the layout treats a pair of nulls is something I would have to go and verify. I also considered collecting the indices of the usable slots and copying from the full arrays. That works, but the group boundary then has to be recovered from slot numbers, whereas two lists state it directly.

The header cells are deliberately outside the filter. The header comment says that each tab is styled by its position, so indices 0 and 1 have to remain the name and trade type cells even if one of them is empty. The labelled rows therefore always start at `HEADER_CELL_COUNT`, which is 2, and both arrays are sized as that constant plus `rows.size`. The code that styles the tabs needs no attention as long as those two positions are stable.

Take a record whose only missing value is `mGddm`, an empty string. Today there are ten slots, nine row parameters, and a blank stock holder line at row 7. With the filter, `dealRows` has six entries and `accountRows` has one, so the arrays have nine slots and the range `0..rows.size` is `0..7`, which gives eight row parameters. The dividers fall at rows 1 and 7, and row 7 is now the market type, the first remaining row of its group.

Take instead a record where only `mWtsl` is empty. `dealRows` shrinks to five, `rows.size` is 7, and there are again eight row parameters. The second divider moves to row `1 + 5`, which is 6, and that is where the stock holder row now sits. If the number 7 had stayed fixed, the divider would have landed above the market type and split the account group in two. For a complete record `dealRows` has six entries, so the result is ten slots, nine row parameters and dividers at rows 1 and 7, exactly as now.

The extremes also work without special cases. If both account values are missing, `1 + dealRows.size` is one past the end of the range, so no stray second divider is drawn. If every deal value is missing, both divider positions are row 1, which is then the first account row. If nothing remains at all, the range is `0..0` and only the header row gets parameters.

I apply the test to the formatted value, not to the raw field, because the formatted value is what the user reads. One consequence needs checking: if `DecimalMath.roundScale` turns a missing price into a zero rather than an empty string or a dash, that row will stay. I think that is acceptable, since a visible zero is neither blank nor a dash, and second-guessing the formatter here would risk hiding a genuine zero.

Elsewhere in the program, the credit daily deal list refers to this fragment by its class name, so keeping the class name and adding no constructor argument leaves that use alone. The new class, function and constant are all private. A test should pin down the tab labels, the number of row parameters and the divider rows for a complete record, for one with `mWtsl` empty, for one with both account values missing, and for one with no labelled values at all, and it should confirm that the two header cells survive in every case.

@@ -1,7 +1,8 @@
 /*
- * Builds the detail screen for one credit-account daily deal, taken from currentItem. Two parallel
- * ten-slot arrays are filled first: titles hold labels and subtitles hold the matching record
- * values, paired by index. TabFactory turns the pairs into tabs, and each tab is styled by its
+ * Builds the detail screen for one credit-account daily deal, taken from currentItem. Labelled rows
+ * without a value are left out first. Two parallel arrays then hold the two header cells and the
+ * remaining rows: titles hold labels and subtitles hold the matching record values, paired by
+ * index. TabFactory turns the pairs into tabs, and each tab is styled by its
  * position. Row parameters are built next, and both lists go to the MultiRowsTabLayout with id
  * content_detail, with show called last. Nothing is built when currentItem is null.
  */
@@ -31,33 +32,39 @@
         // Every later step reads from this record, so the whole layout is skipped when there is
         // none.
         if (currentItem != null) {
-            val listTabTitle = arrayOfNulls<String>(10)
+            // The labelled rows below the header, in display order. They form two groups, and a
+            // row without a value is dropped from its group.
+            val dealRows = visibleRows(
+                DetailRow(StringResUtil.getString3(R.string.credit_deal_detail_title_deal_time), TradeUtils.formatMacAddress(currentItem?.mCjsj)),
+                DetailRow(StringResUtil.getString3(R.string.credit_deal_detail_title_deal_price), DecimalMath.roundScale(currentItem?.mCjjg, 3)),
+                DetailRow(StringResUtil.getString3(R.string.credit_deal_detail_title_deal_amount), currentItem?.mCjsl),
+                DetailRow(StringResUtil.getString3(R.string.credit_deal_detail_title_deal_total), DecimalMath.roundScale(currentItem?.mCjje, 2)),
+                DetailRow(StringResUtil.getString3(R.string.trade_deal_detail_title_entrust_price), DecimalMath.roundScale(currentItem?.mWtjg, 3)),
+                DetailRow(StringResUtil.getString3(R.string.trade_deal_detail_title_entrust_amount), currentItem?.mWtsl)
+            )
+            val accountRows = visibleRows(
+                DetailRow(StringResUtil.getString3(R.string.credit_deal_detail_title_stock_holder), currentItem?.mGddm),
+                DetailRow(StringResUtil.getString3(R.string.credit_deal_detail_title_market_type), TradeRule.convertMarketToDesc(currentItem?.mMarket))
+            )
+            val rows = dealRows + accountRows
+
+            val listTabTitle = arrayOfNulls<String>(HEADER_CELL_COUNT + rows.size)
             // Slot 0 is a header cell: its title is the record's mZqmc and its subtitle is mZqdm.
             listTabTitle[0] = currentItem?.mZqmc
             // Slot 1 has no label, so the second header cell shows only its subtitle value.
             listTabTitle[1] = null
-            listTabTitle[2] = StringResUtil.getString3(R.string.credit_deal_detail_title_deal_time)
-            listTabTitle[3] = StringResUtil.getString3(R.string.credit_deal_detail_title_deal_price)
-            listTabTitle[4] = StringResUtil.getString3(R.string.credit_deal_detail_title_deal_amount)
-            listTabTitle[5] = StringResUtil.getString3(R.string.credit_deal_detail_title_deal_total)
-            listTabTitle[6] = StringResUtil.getString3(R.string.trade_deal_detail_title_entrust_price)
-            listTabTitle[7] = StringResUtil.getString3(R.string.trade_deal_detail_title_entrust_amount)
-            listTabTitle[8] = StringResUtil.getString3(R.string.credit_deal_detail_title_stock_holder)
-            listTabTitle[9] = StringResUtil.getString3(R.string.credit_deal_detail_title_market_type)
 
-            val listTabSubtitle = arrayOfNulls<String>(10)
+            val listTabSubtitle = arrayOfNulls<String>(HEADER_CELL_COUNT + rows.size)
             listTabSubtitle[0] = currentItem?.mZqdm
             // mXyjylx is used when TradeUtils.isNotEmptyAndNotDash accepts it; otherwise the value
             // falls back to mMmsm.
             listTabSubtitle[1] = if (TradeUtils.isNotEmptyAndNotDash(currentItem?.mXyjylx)) currentItem?.mXyjylx else currentItem?.mMmsm
-            listTabSubtitle[2] = TradeUtils.formatMacAddress(currentItem?.mCjsj)
-            listTabSubtitle[3] = DecimalMath.roundScale(currentItem?.mCjjg, 3)
-            listTabSubtitle[4] = currentItem?.mCjsl
-            listTabSubtitle[5] = DecimalMath.roundScale(currentItem?.mCjje, 2)
-            listTabSubtitle[6] = DecimalMath.roundScale(currentItem?.mWtjg, 3)
-            listTabSubtitle[7] = currentItem?.mWtsl
-            listTabSubtitle[8] = currentItem?.mGddm
-            listTabSubtitle[9] = TradeRule.convertMarketToDesc(currentItem?.mMarket)
+
+            // The remaining rows follow the header cells without gaps.
+            rows.forEachIndexed { index, row ->
+                listTabTitle[HEADER_CELL_COUNT + index] = row.title
+                listTabSubtitle[HEADER_CELL_COUNT + index] = row.value
+            }
 
             // No third argument is given. The result is nullable, so the styling loop below runs
             // only when tabs were created.
@@ -112,17 +119,19 @@
             }
 
 
-            // The range 0..8 is inclusive, so nine RowParams are built for the ten tabs. Each one
-            // gets the same background and a 1-pixel bottom divider.
+            // Row 0 holds both header cells and every labelled row adds one more, so the inclusive
+            // range 0..rows.size builds one RowParams per row. Each one gets the same background
+            // and a 1-pixel bottom divider.
             val listParams = ArrayList<MultiRowsTabLayout.RowParams>()
-            (0..8).forEach {
+            (0..rows.size).forEach {
                 val rowParams = MultiRowsTabLayout.RowParams()
                 rowParams.showDivider = true
                 rowParams.backgroundColor = SkinManager.getSkinTheme().getColor(R.color.em_skin_color_5)
                 rowParams.bottomDividerHeight = 1
                 rowParams.bottomDividerColor = SkinManager.getSkinTheme().getColor(R.color.em_skin_color_10)
-                // Only rows 1 and 7 get an extra 1-pixel divider placed 10dp from the top.
-                if (it == 1 || it == 7) {
+                // Only the first remaining row of each group gets an extra 1-pixel divider placed
+                // 10dp from the top. The account group starts right after the deal rows.
+                if (it == 1 || it == 1 + dealRows.size) {
                     rowParams.dividerHeight = 1
                     rowParams.dividerMarginTop = DensityUtil.dp2px(context, 10f)
                     rowParams.dividerColor = SkinManager.getSkinTheme().getColor(R.color.em_skin_color_10)
@@ -147,4 +156,20 @@
         }
     }
 
+    /**
+     * Keeps the rows that have something to show. A value that is empty or a dash drops its row.
+     */
+    private fun visibleRows(vararg rows: DetailRow): List<DetailRow> =
+        rows.filter { TradeUtils.isNotEmptyAndNotDash(it.value) }
+
+    /**
+     * One labelled row below the header, with its label and its formatted value.
+     */
+    private class DetailRow(val title: String?, val value: String?)
+
+    companion object {
+        // The header cells are always present and take the first slots of both arrays.
+        private const val HEADER_CELL_COUNT = 2
+    }
+
 }
